Every match these tests play goes through the setup screen the same way: the team is chosen, but the day is never changed and the hint box is always expected. No test plays a match on a later day, and no test plays one with hints turned off, although a new game can start with hints off. It is also unchecked whether the hint setting really matches what a test expects before play. Matches should be playable on a chosen day and with hints off. Such a match must still follow the scoring, saving and target rules.

Today the play helper drives the setup screen with a fixed key sequence. It goes down to the teams entry and presses right until the round's teamIndex reaches the wanted team. It confirms, then goes up and fires to open the prompt and goes down and fires to start. If hints is true it waits for an InfoBox and compares its body with helpId before waiting for GameMain to reach state 6. The day menu is never entered, so every match in the file runs on day index 0. The only caller passes hints as true, so the path without a hint box is never exercised.

The hints argument is also trusted blindly. If a test passes true while the round has hints off, the helper waits five seconds for an InfoBox that never comes. If it passes false while hints are on, the box sits on top and the wait for GameMain times out. Either way the failure shows up as a timeout far from its cause. Checking model(setup).hintsEnabled against the argument at the start of play turns that into a plain assertion failure. In the one test that calls play today, the game comes from Game.newGame(2, true). That second argument is what the first test relies on when it asserts hintsEnabled is false after newGame(3, false). So the new check should hold for the existing calls.

For the day I want a four-argument form of play that takes a day index. The three-argument form then delegates with day 0, so the existing callers keep their exact key sequence. The new step runs only when day is above 0. It copies the sequence the setup-screen test already uses to reach the days menu: after the teams menu returns, down, down, fire. Then it presses down day times and asserts dayIndex equals day before firing back to the menu. The setup-screen test shows that dayIndex starts at 0, because up from the start wraps to 6. It also shows that down steps by one, because down from 6 gives 0. So pressing down three times should land on 3. The follow-up of up and fire to reach the prompt is the same one the setup-screen test uses after returning from the system menu. The existing start sequence therefore still fits after the day step.

I considered going through the days menu with up from 0 instead, which would reach high days in fewer presses. Stepping down is simpler to reason about and matches how the index grows, so I keep that. I also considered a separate day parameter on newGame, but that belongs to another class. The day is a setup-screen choice, so it belongs in the helper that drives the setup screen.

The scoring checks are worth sharing. The lost-match test sums the five periods, counts the scoring ones and compares them with the total and tries. The same rule fits the won case, where every period scores 3 to 8 and tries is 5. I add a small helper that asserts each period is non-negative, that total is the sum and that tries counts periods above 0. For "1~0~2~0~1~4~3" that gives sum 4 and three scoring periods, which matches the values 4 and 3. For "1~0~2~0~1~5~3" the total check fails. I leave the existing tests' loops as they are, so none of their checks change.

The new test starts a new game in slot 1 with hints off and opens setup. By the first test's rule, that resets slot 1 to 0, 0. It then plays team 0 on day 3 without hints. It asserts that dayIndex is still 3 afterwards and runs the shared totals check. Which way the match goes is not something I want to assume. The existing test wins with team 0 on day 0, but the day may change that. So the test reads slot 1 back and branches on it. If map 1 was saved, every period must lie in 3 to 8, tries must be 5 and the slot must be {1, total}. Otherwise every period lies in 0 to 2 and the slot stays {0, 0}. Those are the bounds the existing comments state for won and lost matches.

After the result screen the test follows the same paths the lost/won test does. After a win, FIRE goes straight to a new setup screen whose target is 18. After a loss, FIRE returns to the LevelRunner first and another FIRE reopens setup. The map stays at 0 there, so the target should probably be 15 again, as the first test shows for map 0. The test then backs out to the main menu so the next test starts from a known place.

Edge cases: with day 0 the new step is skipped entirely, so the three-argument play behaves exactly as before apart from the added hints assertion. With hints false the helper simply skips the InfoBox wait and goes to GameMain. That is the path the new test covers. The team loop still needs the team to be unlocked, and team 0 always is, since the setup test steps to it with up.

The file header comment should say that matches can be played on a chosen day and with or without the hint box. The play comments are rewritten so the three-argument form points to the four-argument one. Nothing about Game, the slot format or the texts changes. Only the test class's own private helpers and one new test are involved.

@@ -2,7 +2,7 @@
  * Plays the game by key presses and checks save slots, slot menus, the setup screen and whole
  * matches. Each test writes slots through Game, picks entries or presses keys, waits for the
  * expected scene to reach the top and reads its fields by name. Slot menus list slot n at entry n
- * - 1.
+ * - 1. Matches can be played on a chosen day, with the hint box or without it.
  */
 import static org.junit.Assert.*;
 
@@ -42,8 +42,18 @@
         Game.mainMenu();
     }
 
-    /** Plays the match with the team from the setup screen, then waits for the result screen. */
+    /** Plays the match on the first day; see the four-argument form. */
     private static GameMain play(CreationScreen setup, int team, boolean hints) throws Exception {
+        return play(setup, team, 0, hints);
+    }
+
+    /**
+     * Plays the match with the team and day from the setup screen, then waits for the result
+     * screen. hints must match the round's setting, since only then does a hint box come before
+     * play.
+     */
+    private static GameMain play(CreationScreen setup, int team, int day, boolean hints) throws Exception {
+        assertEquals(hints, model(setup).hintsEnabled);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         // The team must be unlocked and reachable to the right, or this loop runs until the
@@ -52,6 +62,18 @@
             Game.press(Game.RIGHT);
         }
         Game.press(Game.FIRE);
+        if (day > 0) {
+            // The days open with two downs from the menu; dayIndex starts at 0 and down steps
+            // one day forward.
+            Game.press(Game.DOWN);
+            Game.press(Game.DOWN);
+            Game.press(Game.FIRE);
+            for (int i = 0; i < day; i++) {
+                Game.press(Game.DOWN);
+            }
+            assertEquals(day, Game.get(setup, "dayIndex"));
+            Game.press(Game.FIRE);
+        }
         Game.press(Game.UP);
         Game.press(Game.FIRE);
         Game.press(Game.DOWN);
@@ -80,6 +102,19 @@
             values[i] = Integer.parseInt(scores[i]);
         }
         return values;
+    }
+
+    /** Checks that the total is the sum of the periods and the tries count the scoring periods. */
+    private static void checkTotals(int[] values) {
+        int total = 0;
+        int tries = 0;
+        for (int i = 0; i < 5; i++) {
+            assertTrue(values[i] >= 0);
+            total += values[i];
+            tries += values[i] > 0 ? 1 : 0;
+        }
+        assertEquals(total, values[5]);
+        assertEquals(tries, values[6]);
     }
 
     @Test(timeout = 120000)
@@ -268,6 +303,37 @@
         backOut(next);
     }
 
+    @Test(timeout = 180000)
+    public void aMatchOnALaterDayWithoutHintsKeepsTheScoringRules() throws Exception {
+        Game.newGame(1, false);
+        Game.press(Game.FIRE);
+        CreationScreen setup = setup();
+        // Hints are off, so play goes to the match without a box; the chosen day stays selected.
+        GameMain game = play(setup, 0, 3, false);
+        assertEquals(3, Game.get(setup, "dayIndex"));
+        int[] values = result(game);
+        checkTotals(values);
+        boolean won = Game.slot(1)[0] == 1;
+        for (int i = 0; i < 5; i++) {
+            // Won periods score 3 to 8 and lost ones 0 to 2, on any day.
+            assertTrue(won ? values[i] >= 3 && values[i] <= 8 : values[i] <= 2);
+        }
+        assertArrayEquals(won ? new int[]{1, values[5]} : new int[]{0, 0}, Game.slot(1));
+        if (won) {
+            assertEquals(5, values[6]);
+        }
+
+        Game.press(Game.FIRE);
+        if (!won) {
+            // A lost round goes back to the level scene for the same map first.
+            Game.waitForTop(LevelRunner.class, 10000);
+            Game.press(Game.FIRE);
+        }
+        CreationScreen next = setup();
+        assertEquals(won ? 18 : 15, Game.get(model(next), "target"));
+        backOut(next);
+    }
+
     @Test(timeout = 120000)
     public void theLastMapShowsTheEnding() throws Exception {
         Game.mainMenu();
